An image-text message holds several entries, and each thumbnail is downloaded on its own. Today only a successful download says which entry it was for. Failure and pause are announced for the whole message with no position, and a file the server no longer has is recorded without telling anyone. Code that starts these downloads therefore cannot tell which entry ended badly, or offer a retry for just that one. Let it optionally follow a single entry's download and learn of success, failure, missing file and pause, with session, message and position. Existing notices, stored statuses and construction must stay as they are.

Each object of this class stands for one entry of an image-text message, and mPos says which one. What leaves the object when something happens is uneven. Success sends "notify_thumb_receive" with the path and a "POSITION" value. Failure and pause go through MessageWorker.messageStatusChanged, whose arguments are a session, a message id, a status and two fixed values. The position is known at that moment, but it is not passed on.

The missing-file case is thinner still. onServerNotExist calls updateStatus(4) and stops there: no notice to the view and no message status change. Whoever started the download has nothing to react to, so an entry whose file is gone looks the same as one that is still waiting, at least until somebody reads the stored message again.

Two examples make the gap concrete. Take session "s1", message "m1" and an entry at position 2. If its transfer fails, the present lines run updateStatus(1) and then messageStatusChanged("s1", "m1", 3, 0, false). Nothing in that second call contains the 2, so the entry at position 0 failing would produce exactly the same call. If instead the server lacks the file, the present lines run updateStatus(4) and no call that carries an outcome outward follows at all.

What I want is one place where the starting side can hear about this single entry. I add a small nested interface with one method per outcome: done, failed, missing and paused. Each receives the session id, the message id and the position, and done also receives the path. In the first example above, the same two calls still run, followed by onEntryFailed("s1", "m1", 2). In the second, updateStatus(4) is followed by onEntryMissing("s1", "m1", 2).

I considered extending the existing notices instead. Reusing "notify_thumb_receive" for bad outcomes is tempting because its bundle already has a position, but its name and its "path" value say that a thumbnail has arrived. A receiver probably loads the path straight away, so sending it after a failure would be wrong for every screen that handles it now. A new notice code would avoid that, but it would need a matching handler on the main side before it had any effect, and that reaches well beyond this class.

Widening messageStatusChanged is no better. It speaks about a message, and a position means nothing for most kinds of message. Changing the status numbers it is given would also alter what is shown or kept for the message. So those calls keep their arguments, and the new reporting sits beside them.

Separate methods read better here than one method with a status number. The numbers in this class do not line up: a failed entry is recorded as 1 while the message is told 3, and a pause tells the message 1. A listener handed a bare 1 would have to know which of the two scales it belongs to. With a named method per outcome that question never comes up, and nobody outside needs to learn the numbers.

The listener is optional and is set through a method, not through the constructor. The worker that starts these downloads builds them with four arguments, and that call has to keep compiling and behaving as it does. With no listener set, each of the four spots reads the field, finds null and does nothing further, so such a caller gets the same stored statuses and the same notices in the same order. Passing null later removes a listener again.

Order matters within each outcome. I report to the listener last, after updateStatus where there is one and after the existing notice. A listener that reads the message back then finds the status already written, provided the message is still stored, and if a listener throws, the older work has already been done. In the success branch the report goes after the closing brace of the block that sends the thumb notice, not inside it, so that every successful download is reported even when no thumb notice goes out. The path is only meaningful for type 1, and the interface comment says so.

Threads need a little care. The object is probably set up on one thread and gets its result on another, so the field is volatile, and each spot copies it to a local before testing and calling it. That way, clearing the listener between the test and the call cannot cause a null call. I do not move the callback to the main thread; it runs on whichever thread brings the outcome, and the comment asks implementations to return quickly. The worker also calls pause() on its entities directly, so the paused report arrives inside that call. A listener that changes the worker's own collection from there deserves caution.

An outcome is not necessarily the last one. A paused transfer may be taken up again and end in any other way, which the comment on the paused method states. I also do not try to suppress repeats: whether the base class can deliver both a missing file and a failure for one transfer still has to be checked, and hiding the second report here could mask a real event. Code that counts finished entries should key on the position and not just count calls.

A test should use a recording listener with position 2 and drive each outcome once, checking that exactly the matching method is called with the right session, message id and position, and with the path on success. It should check that a missing file still records 4, that a failure still sends message status 3 and that a pause still sends 1. The same four outcomes without a listener, and again after setting one and clearing it with null, should pass without an exception.

@@ -3,7 +3,9 @@
  * entry's thumb status in the stored message. Each status change reloads the message from
  * MessageDAO, sets the entry's status and writes the whole message back. This also replaces the
  * in-memory copy with the stored one. Success notifies the view with the path and position;
- * failure and pause push a message status change through MessageWorker.
+ * failure and pause push a message status change through MessageWorker. An optional EntryListener
+ * is told of every outcome of this one entry, including a file missing on the server, after the
+ * steps above are done.
  */
 package com.obvalin.teatalk.core.data;
 
@@ -22,6 +24,35 @@
     private MessageImageText messageImageText;
     private int downloadType;
     private int mPos;
+    // may be set on one thread and read on the thread that brings the outcome
+    private volatile EntryListener mEntryListener;
+
+    /**
+     * Follows the download of a single entry. pos is the index of the entry in the message's list.
+     * Each call comes last, after the status has been recorded and the usual notices sent, and
+     * runs on the thread that brought the outcome, so implementations should return quickly.
+     */
+    public interface EntryListener {
+        /**
+         * The file has been downloaded. path is only meaningful for type 1.
+         */
+        void onEntryDone(String sessionId, String msgId, int pos, String path);
+
+        /**
+         * The download did not succeed.
+         */
+        void onEntryFailed(String sessionId, String msgId, int pos);
+
+        /**
+         * The server does not have the file.
+         */
+        void onEntryMissing(String sessionId, String msgId, int pos);
+
+        /**
+         * The download was paused. Another outcome may still follow.
+         */
+        void onEntryPaused(String sessionId, String msgId, int pos);
+    }
 
     /**
      * pos must be a valid index into messageImageText.getList(). Only type 1 fills the inherited
@@ -38,6 +69,14 @@
             mFileSize = (int) entity.getImageSize();
             mFilePath = entity.getImagePath();
         }
+    }
+
+    /**
+     * Sets who follows this entry's download; null removes the listener. Set it before the
+     * download starts, since earlier outcomes are not repeated.
+     */
+    public void setEntryListener(EntryListener listener) {
+        mEntryListener = listener;
     }
 
     @Override
@@ -58,6 +97,10 @@
     @Override
     public void onServerNotExist(String smsid) {
         updateStatus(4);
+        EntryListener listener = mEntryListener;
+        if (listener != null) {
+            listener.onEntryMissing(mSessionId, messageImageText.getMessageId(), mPos);
+        }
     }
 
     /**
@@ -73,9 +116,17 @@
                 bundle.putInt("POSITION", mPos);
                 CoreService.sendToMain("notify_thumb_receive", 0x100003, bundle);
             }
+            EntryListener listener = mEntryListener;
+            if (listener != null) {
+                listener.onEntryDone(sessionId, msgId, mPos, mFilePath);
+            }
         } else {
             updateStatus(1);
             MessageWorker.messageStatusChanged(sessionId, msgId, 3, 0, false);
+            EntryListener listener = mEntryListener;
+            if (listener != null) {
+                listener.onEntryFailed(sessionId, msgId, mPos);
+            }
         }
     }
 
@@ -100,6 +151,10 @@
     public void pause() {
         super.pause();
         MessageWorker.messageStatusChanged(mSessionId, messageImageText.getMessageId(), 1, 0, false);
+        EntryListener listener = mEntryListener;
+        if (listener != null) {
+            listener.onEntryPaused(mSessionId, messageImageText.getMessageId(), mPos);
+        }
     }
 
 }
